A failed import task update is tried again on the very next call, so while the task service is struggling, every progress call opens another admin session and another transaction. Space those attempts out: wait briefly after the first failure, longer after each further one, and never more than the usual hour. Any attempt that ends without a stored update counts as failed, including one whose transaction fails to complete, which today closes the gate for an hour. Overlapping calls must not update twice. Registering a different task or setting the last update time by hand ends the wait.

The public updateImportTask is guarded by three things: sync mode is off, a task is registered, and an hour has passed since lastImportTaskUpdate. That timestamp only moves when taskSvc.updateTask returns. The comment beside it says so openly: a failed update leaves it unchanged, so the next call retries right away. This is sensible for a single hiccup and poor for anything longer.

The cost of an attempt is not small. Each one writes an info message, stamps the task, activates an admin session, passes through the advice layers, and starts a transaction. MultiSiteNewUpgradeSvcImpl calls updateImportTask on its injected instance, probably as import work progresses, so the call rate may be high. When the service is down, the hourly limit gives no protection, because only success closes the gate.

A second weakness sits in the innermost body. The timestamp is set straight after updateTask returns, but the after-returning advice, which is where Spring completes the transaction, runs later. If that advice throws, the update is not stored, yet the timestamp already says it is. Unless a repeated run repairs it, the gate stays closed for an hour on the strength of an update that never lands.

The third weakness is that the check and the update are separate steps on plain static fields. Two threads can both find the hour elapsed before either finishes and both push the task. The public method also reads the task field several times, so a setTask(null) between the null check and getTaskId ends in a NullPointerException. ImportTask does set the task to null as well as to a real notification, so the window is worth closing.

These three belong together, because a back-off needs a reliable answer to the question of whether an attempt succeeded, and a failure count only makes sense if attempts do not overlap. I therefore treat the whole thing as one small schedule: claim an attempt under a lock, run it outside the lock, then release it and record the outcome.

claimUpdate makes every check in one synchronized block and returns the task it claims, or null. From there on the public method works with that one reference. The lock is never held while the session manager or the task service is called, so a slow update does not block the setters or other callers. A caller that arrives during a running attempt simply returns, as it already does when the hour has not elapsed. A nested call from the same thread is turned away too, since the in-progress flag does not depend on the thread.

The obvious alternative is to move lastImportTaskUpdate forward on failure as well. That is tiny, but it turns one brief failure into an hour without a refresh, and it makes getLastImportTaskUpdate report an update that did not happen. Letting the exception escape the innermost body so that the retry advice handles it is another option. That would change which exceptions callers receive, and immediate repetition is not what a struggling service needs. I leave the logging and swallowing exactly as they are.

So the failure state lives in its own fields: failedAttempts and nextAttempt. The wait starts at one minute and doubles up to the sixty-minute update interval, which gives 1, 2, 4, 8, 16, 32 and then 60 minutes. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the delay. I count the wait from the end of the attempt, not its start, because an attempt that hangs for two minutes would otherwise use up its whole first delay before it even returns.

Take an update at 10:00 with no earlier timestamp, where updateTask throws at once. Today lastImportTaskUpdate stays null, so a call at 10:00:05 opens a new session and tries again, and so does every call after it. With the schedule, nextAttempt becomes 10:01. The call at 10:00:05 returns quietly, and a call at 10:01 goes through because the comparison is inclusive. If that fails immediately too, the next one is allowed at 10:03.

Now take the same 10:00 call, but with updateTask returning and the after-returning advice throwing. Today the timestamp is 10:00, so a call at 10:30 does nothing and the next attempt waits until 11:00. In the new form the local updated flag is true, but recordStoredUpdate is never reached. The timestamp stays null, the attempt counts as failed, and a call at 10:01 can repair it. The exception still travels to the caller as before.

The sync advice may also decline to run the transactional body. Nothing is stored then, and I count it as a failed attempt. It costs the same session and setup as a real failure, and there is no signal at this level that distinguishes the two. The release step sits in an outer finally, so a throwing activateAdminSession also counts as a failure and never leaves the in-progress flag stuck. If only the session deactivation fails after a stored update, updateStored is already true and no wait is imposed.

The setters need care because callers rely on them. A null timestamp is documented as letting the next eligible call update at once, so setLastImportTaskUpdate must clear any wait, or that promise becomes false. setTask clears it when the reference changes, since a new import should not inherit the trouble of an earlier one. If the task is swapped while an attempt is running, releaseUpdate sees that the claimed task is no longer current and charges no failure to the new one. The hourly timestamp itself is still shared across tasks, and I leave that alone.

Both gates need "this date plus some minutes", so I put that calculation in minutesAfter and let checkIfOneHourElapsed use it with sixty minutes. Its documented boundary holds: 10:59 is refused and 11:00 is accepted after a 10:00 update. The accessors for the flag, task and timestamp take the same lock, so that a value set by the import thread is seen by the thread that reports progress. Their signatures do not change.

Tests should pin the delay sequence, including the seventh failure landing on 60 and not 64, and that a second call right after a failing one does not reach the task service. They should also cover a throwing after-returning step leaving getLastImportTaskUpdate untouched, two concurrent calls producing a single updateTask, and both setters ending a wait. The delay calculation is package-visible and static, so at least that part needs no woven aspects or clock.

@@ -1,8 +1,10 @@
 /*
  * Pushes the current import task to the task service at most once per hour of successful updates,
  * and only while sync mode is off. All state is static, so every instance and the static accessors
- * share one task, flag, timestamp and pair of services. The public updateImportTask checks the
- * gate, stamps the task and opens an admin session. It then calls the private annotated method,
+ * share one task, flag, timestamp, retry delay and pair of services. Attempts that end without a
+ * stored update are spaced out by a growing delay, and only one attempt runs at a time. The public
+ * updateImportTask claims the attempt, stamps the task and opens an admin session, and releases
+ * the attempt when it is over. In between it calls the private annotated method,
  * which runs through the retry advice, then the sync advice, then Spring's transaction advice
  * around taskSvc.updateTask. The static initializer must build the join-point description before
  * any of this runs.
@@ -39,9 +41,38 @@
     private static TaskNotification task;
     /**
      * A null value lets the next eligible call update at once; otherwise it is set only after
-     * updateTask returns.
+     * the transaction around updateTask has completed.
      */
     private static Date lastImportTaskUpdate = null;
+    /**
+     * Minutes between two successful updates; a retry delay never grows beyond it.
+     */
+    private static final int UPDATE_INTERVAL_MINUTES = 60;
+    /**
+     * Minutes to wait after the first failed attempt; each further failure doubles the wait.
+     */
+    private static final int FIRST_RETRY_DELAY_MINUTES = 1;
+    /**
+     * Guards the flag, the task, the timestamp and the attempt state below. It is never held while
+     * a service is called.
+     */
+    private static final Object scheduleLock = new Object();
+    /**
+     * True from the moment a call claims an attempt until it releases it.
+     */
+    private static boolean updateInProgress;
+    /**
+     * Tells whether the attempt in progress has stored its update.
+     */
+    private static boolean updateStored;
+    /**
+     * Attempts in a row that ended without a stored update.
+     */
+    private static int failedAttempts;
+    /**
+     * Earliest time for another attempt after a failure; null when there is nothing to wait for.
+     */
+    private static Date nextAttempt;
     private static TaskSvc taskSvc;
     private static SystemSessionManager systemSessionManager;
     private static final CPLogger logger = new CPLogger(ImportUtils.class);
@@ -71,28 +102,31 @@
     }
 
     public void updateImportTask() {
-        if (!isSync && task != null) {
-            Date now = new Date();
-            if (checkIfOneHourElapsed(now)) {
-                TdLog.info(strings[9], new Object[]{task.getTaskId(), now});
+        Date now = new Date();
+        // Only the claimed reference is used from here on, so a concurrent setTask does no harm.
+        TaskNotification claimedTask = claimUpdate(now);
+        if (claimedTask != null) {
+            try {
+                TdLog.info(strings[9], new Object[]{claimedTask.getTaskId(), now});
                 // The task is stamped before it is persisted, so the stamp stays on the object
                 // even if persisting fails.
-                task.setLastUpdateTime(now);
+                claimedTask.setLastUpdateTime(now);
                 // If activation throws, this stays empty and the finally block skips deactivation.
                 String adminTaskId = "";
                 try {
                     adminTaskId = systemSessionManager.activateAdminSession();
                     // Passing the same now keeps the stored timestamp equal to the value the gate
                     // checked.
-                    updateImportTask(now, task);
+                    updateImportTask(now, claimedTask);
 
                 } finally {
                     if (!adminTaskId.isEmpty()) {
                         systemSessionManager.deactivateAdminSession(adminTaskId);
                     }
                 }
-
-
+            } finally {
+                // The claim is given back however the attempt ends.
+                releaseUpdate(claimedTask);
             }
         }
     }
@@ -102,24 +136,92 @@
      * gives true.
      */
     private boolean checkIfOneHourElapsed(Date now) {
-        if (lastImportTaskUpdate == null) {
-            return true;
-        } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(lastImportTaskUpdate);
-
-            cal.add(Calendar.HOUR, 1);
-
-            if (now.compareTo(cal.getTime()) >= 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Parameters shadow the static fields of the same name.
+        return lastImportTaskUpdate == null
+                || now.compareTo(minutesAfter(lastImportTaskUpdate, UPDATE_INTERVAL_MINUTES)) >= 0;
+    }
+
+    /**
+     * The boundary is inclusive here as well.
+     */
+    private boolean checkIfRetryDelayElapsed(Date now) {
+        return nextAttempt == null || now.compareTo(nextAttempt) >= 0;
+    }
+
+    /**
+     * Checks every condition in one step and reserves the attempt for the caller. Returns the task
+     * to update, or null when nothing is to be done; a returned task must be handed back to
+     * releaseUpdate.
+     */
+    private TaskNotification claimUpdate(Date now) {
+        synchronized (scheduleLock) {
+            if (isSync || task == null || updateInProgress) {
+                return null;
+            }
+            if (!checkIfOneHourElapsed(now) || !checkIfRetryDelayElapsed(now)) {
+                return null;
+            }
+            updateInProgress = true;
+            updateStored = false;
+            return task;
+        }
+    }
+
+    /**
+     * Ends the attempt. Without a stored update the next attempt is put off, unless the task was
+     * replaced in the meantime: the new task does not pay for failures of the old one.
+     */
+    private static void releaseUpdate(TaskNotification claimedTask) {
+        synchronized (scheduleLock) {
+            updateInProgress = false;
+            if (updateStored) {
+                clearRetryDelay();
+            } else if (claimedTask == task) {
+                failedAttempts++;
+                // Counted from the end of the attempt, so a slow failure does not use up the delay.
+                nextAttempt = minutesAfter(new Date(), retryDelayMinutes(failedAttempts));
+            }
+        }
+    }
+
+    /**
+     * Called once the transaction has completed with the task persisted.
+     */
+    private static void recordStoredUpdate(Date updateTime) {
+        synchronized (scheduleLock) {
+            updateStored = true;
+            lastImportTaskUpdate = updateTime;
+        }
+    }
+
+    /**
+     * The caller must hold scheduleLock.
+     */
+    private static void clearRetryDelay() {
+        failedAttempts = 0;
+        nextAttempt = null;
+    }
+
+    /**
+     * Gives 1, 2, 4, 8, 16 and 32 minutes for the first six failures and 60 from the seventh on.
+     */
+    static int retryDelayMinutes(int failures) {
+        int delay = FIRST_RETRY_DELAY_MINUTES;
+        for (int i = 1; i < failures && delay < UPDATE_INTERVAL_MINUTES; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, UPDATE_INTERVAL_MINUTES);
+    }
+
+    private static Date minutesAfter(Date start, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
+    }
+
+    /**
+     * Parameters shadow the static fields of the same name. The retry advice may run the body
+     * several times; all those runs belong to one claimed attempt.
      */
     @SyncWriteOperation
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -132,27 +234,50 @@
     }
 
     public static boolean getIsSync() {
-        return isSync;
+        synchronized (scheduleLock) {
+            return isSync;
+        }
     }
 
     public static void setIsSync(boolean isSync) {
-        ImportUtils.isSync = isSync;
+        synchronized (scheduleLock) {
+            ImportUtils.isSync = isSync;
+        }
     }
 
     public static TaskNotification getTask() {
-        return task;
-    }
-
+        synchronized (scheduleLock) {
+            return task;
+        }
+    }
+
+    /**
+     * A different task starts without the retry delay of the previous one; the timestamp is kept.
+     */
     public static void setTask(TaskNotification task) {
-        ImportUtils.task = task;
+        synchronized (scheduleLock) {
+            if (ImportUtils.task != task) {
+                clearRetryDelay();
+            }
+            ImportUtils.task = task;
+        }
     }
 
     public static Date getLastImportTaskUpdate() {
-        return lastImportTaskUpdate;
-    }
-
+        synchronized (scheduleLock) {
+            return lastImportTaskUpdate;
+        }
+    }
+
+    /**
+     * Also ends a pending retry delay, so that after a null value the next eligible call updates
+     * at once.
+     */
     public static void setLastImportTaskUpdate(Date lastImportTaskUpdate) {
-        ImportUtils.lastImportTaskUpdate = lastImportTaskUpdate;
+        synchronized (scheduleLock) {
+            clearRetryDelay();
+            ImportUtils.lastImportTaskUpdate = lastImportTaskUpdate;
+        }
     }
 
 
@@ -177,9 +302,10 @@
 
     /**
      * This is the innermost layer: the before advice starts the transaction, then the task is
-     * persisted and the timestamp is recorded.
+     * persisted, and the timestamp is recorded once the transaction has completed.
      */
     static final void updateImportTask_aroundBody0(ImportUtils ajc$this, Date lastImportTaskUpdate, TaskNotification task, JoinPoint tjp)  {
+        boolean updated = false;
 
         try {
             try {
@@ -188,12 +314,12 @@
                         updateImportTaskJoinPoint);
                 try {
                     taskSvc.updateTask(task);
-                    // A failed update leaves the timestamp unchanged, so the next call retries
-                    // right away.
-                    setLastImportTaskUpdate(lastImportTaskUpdate);
+                    // Only noted here: the transaction can still fail when it completes.
+                    updated = true;
                 } catch (Exception e) {
                     // Failures are logged and swallowed here, so they reach neither afterThrowing
                     // nor the retry aspect, and the transaction still ends through afterReturning.
+                    // The flag stays false, so the attempt counts as failed.
                     TdLog.error(logger, e, strings[7],
                             new Object[]{task.getTaskId(),
                                     lastImportTaskUpdate, e});
@@ -212,6 +338,10 @@
             }
             AnnotationTransactionAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_transaction_aspectj_AbstractTransactionAspect$3$2a73e96c(ajc$this);
+            // Not reached when the advice above throws, so the timestamp then stays unchanged.
+            if (updated) {
+                recordStoredUpdate(lastImportTaskUpdate);
+            }
         } finally {
             // This after advice runs whether the body returned or threw.
             AnnotationTransactionAspect.aspectOf()
@@ -223,7 +353,8 @@
 
     /**
      * This is the middle layer: the sync advice decides whether to proceed into the transactional
-     * body through AjcClosure1.
+     * body through AjcClosure1. If it does not proceed, nothing is stored and the attempt counts
+     * as failed.
      */
     static final void updateImportTask_aroundBody2(ImportUtils ajc$this, Date lastImportTaskUpdate,  TaskNotification task, JoinPoint tjp)  {
         OperationSyncAspect.aspectOf().aroundRequiredForPublishOperation(
